The rate spinners and the type list can show settings that the link does not have. Typing 3.7 sends 3 to the link but leaves 3.7 standing. A spinner value that is not a BigDecimal is sent as rate 0, and one outside the link capacity is only caught by an assertion. When the link's type is not among the available ones, the list shows the first type as selected, so picking that type does nothing. The controls should show only what the link holds or was sent, with rates kept within capacity.

This panel edits a link, so the least it owes the user is that the spinners and the type list agree with the link. The present lines break that in two places, once on the way out, when a spinner value is turned into a rate, and once on the way in, when the type list is filled. Both leave a control claiming something the link does not hold, so I treat them as one fault.

On the spinner side, onSpinnerChanged passes the model's value through toInt and hands the result to setRate. toInt casts to BigDecimal and calls intValue, which drops the fraction. Nothing afterwards compares the spinner with the number that was sent. If the link reacts to setRate with a change event, the spinner is probably set again from rateAt and the mismatch vanishes. If the link already held that rate, it probably sends no event, and the mismatch stays.

Take a link whose rate 0 is 3 and whose capacity is 63. The user types 3.7 in the lower spinner. Today toInt returns 3, setRate( 0, 3 ) runs, and the lower model still holds 3.7. With the new lines toInt still returns 3, but applyRate sees that 3.7 is not equal to 3, puts 3 in the model and then calls setRate( 0, 3 ). The link gets the same number as before, and the spinner now agrees with it.

The same method has a harsher failure. A value of any other class, say an Integer 5, fails the cast. With assertions on that is an AssertionError; with them off the result is 0, so a perfectly good 5 is written as a rate of zero. Any Number can be converted, so I test for Number instead of relying on the cast, and the Integer 5 gives 5. It is also put back into the model as a BigDecimal, because the maximum set on the model is a BigDecimal and mixed classes do not compare.

For something that is no number at all I keep the assertion, since that is a programming mistake. The fallback changes, though. Zero is a real rate, so inventing it alters the link. The rate the link already has for that index is the only neutral answer, which is why toInt now needs the index as well as the value.

Range is the third gap. The two assertions say the result lies between 0 and the capacity, but nothing enforces that when assertions are off. A spinner's editor probably refuses such input, yet the model's value can also be set from code, and the standard number model does not check its bounds in setValue. I bound the number in toInt, and the two assertions stay behind it as a statement of what now holds for every number.

The order of bounding and narrowing matters. BigDecimal.intValue keeps only the low 32 bits, so 4294967299 turns into 3, which passes both assertions while being nonsense. Bounding after intValue would miss that. The new lines compare the double value with 0 and the capacity first, and call intValue only for what lies between, so that input gives 63 on the example link. Fractions inside the range are still dropped, not rounded, because the link receives 3 for 3.7 today and I have no reason to change that.

I considered correcting the spinner after setRate by reading rateAt back. That assumes the link has taken the value by the time setRate returns, which I would have to check. It also has a subtler cousin: writing my own computed rate into the model after setRate could overwrite something the link adjusted in its change event. Correcting the spinner before setRate avoids both. The model first shows what is about to be sent, and whatever the link answers comes later and wins.

Correcting the model from inside its own change notification must not come back as another edit. refreshSpinners already deals with this by taking changeListener off, setting maximum and value, and putting it back. I move that sequence into showRate, which handles one model and one rate, and let both refreshSpinners and applyRate use it. Setting the maximum to the capacity again during an edit costs nothing. One small difference is that the two models are now detached one after the other instead of together, which is harmless because setting one does not touch the other here.

I do not correct the model when the value already equals the rate. The comparison uses compareTo, so 3.0 and 3 count as equal and a normal edit triggers no extra notification to the spinner component. A value that is not a BigDecimal never counts as equal, which is what puts the Integer case back into the expected class.

On the list side, refreshRates selects an item only when its type equals the link's selected type. DefaultComboBoxModel selects the first element added to an empty model, so with no match the first type stays selected, as the present comment admits. Suppose the link's type is STM1 and the available types are E1 and one other. Today the list shows E1. Worse, choosing E1 then does nothing, because the model fires no event when the item chosen is the one already selected, so onRateSelected never runs.

The new loop remembers the matching item and makes the selection once, after all items are in. With no match it selects null, the list shows nothing chosen, and picking E1 is a real change that reaches selectType. With a match the outcome is the same as now. Writing the first type to the link instead would also make the two agree, but it would change a configuration because a list was rebuilt, and I do not want that. The selection is still made before rateListener is attached again, so clearing it is not reported as an edit.

An empty selection means onRateSelected can meet a null item if some list event arrives in that state, and it calls getValue without a check. It should then leave the link's type alone. A renderer for this list also has to cope with nothing being selected; it probably does already, since the model is empty until the first fill, but that is worth checking. The constructor is untouched, so the factory that builds the selector from a title, link, filter and source carries on as it does.

Tests should pin down the spinner first: with rate 0 at 3 and a link that stays silent on an unchanged rate, 3.7 leaves both model and link at 3, and only one setRate call is made. Then an Integer 5 gives 5, a negative value gives 0, and 4294967299 gives the capacity, on both spinners and with the right index. For the list, a link type that is missing from the available types leaves getSelectedItem null and the link unchanged, picking the first item then selects that type on the link, and a listed type is still preselected.

@@ -4,6 +4,10 @@
  * rebuild these models. Edits come back through the static rateChanged and spinnerChanged entry
  * points, which write the type or rate to the link config. Listeners are detached while the models
  * are rebuilt, so programmatic updates are not reported back as edits.
+ *
+ * The controls never claim a setting that the link does not have: a spinner value that is no valid
+ * rate is replaced by the rate sent to the link, and no type is selected while the link's own type
+ * is not among the available ones.
  */
 package unnamed;
 
@@ -139,15 +143,20 @@
 	}
 
 	private void refreshSpinners() {
-		// Removed first so that the new maximums and values set here do not reach changeListener.
-		this.lowerModel.removeChangeListener( this.changeListener );
-		this.upperModel.removeChangeListener( this.changeListener );
-		this.lowerModel.setMaximum( (Comparable)new BigDecimal( (double)this.linkConfig.getCapacity() ) );
-		this.lowerModel.setValue( new BigDecimal( (double)this.linkConfig.rateAt( 0 ) ) );
-		this.upperModel.setMaximum( (Comparable)new BigDecimal( (double)this.linkConfig.getCapacity() ) );
-		this.upperModel.setValue( new BigDecimal( (double)this.linkConfig.rateAt( 1 ) ) );
-		this.lowerModel.addChangeListener( this.changeListener );
-		this.upperModel.addChangeListener( this.changeListener );
+		showRate( this.lowerModel, this.linkConfig.rateAt( 0 ) );
+		showRate( this.upperModel, this.linkConfig.rateAt( 1 ) );
+	}
+
+	/**
+	 * Bounds a spinner by the link capacity and puts the given rate in it, without reporting this
+	 * as an edit.
+	 */
+	private void showRate( SliderModel model, int rate ) {
+		// Removed first so that the new maximum and value set here do not reach changeListener.
+		model.removeChangeListener( this.changeListener );
+		model.setMaximum( (Comparable)new BigDecimal( (double)this.linkConfig.getCapacity() ) );
+		model.setValue( new BigDecimal( (double)rate ) );
+		model.addChangeListener( this.changeListener );
 	}
 
 	private void refreshRates() {
@@ -157,15 +166,18 @@
 
 		CapacitySetting[] rates = this.linkConfig.getAvailableTypes();
 		CapacitySetting selectedRate = this.linkConfig.getSelectedType();
+		ModeItem selectedItem = null;
 		this.rateModel.removeAllElements();
 		for ( int c = 0; c < rates.length; c++ ) {
 			ModeItem item = makeItem( rates[c] );
 			this.rateModel.addElement( item );
-			// If no rate equals the link's selected type, the first item stays selected, because
-			// DefaultComboBoxModel selects the first element added to an empty model.
 			if ( rates[c].equals( selectedRate ) )
-				this.rateModel.setSelectedItem( item );
-		}
+				selectedItem = item;
+		}
+		// DefaultComboBoxModel selects the first element added to an empty model. If no rate equals
+		// the link's selected type, that selection is cleared here: it would show a type the link
+		// does not have, and picking that type would fire no event.
+		this.rateModel.setSelectedItem( selectedItem );
 
 		this.rateModel.addListDataListener( this.rateListener );
 	}
@@ -175,23 +187,58 @@
 
 		// The lower spinner writes rate 0 and the upper spinner writes rate 1.
 		if ( model == this.lowerModel )
-			this.linkConfig.setRate( 0, toInt( this.lowerModel.getValue() ) );
+			applyRate( this.lowerModel, 0 );
 		else if ( model == this.upperModel )
-			this.linkConfig.setRate( 1, toInt( this.upperModel.getValue() ) );
+			applyRate( this.upperModel, 1 );
 		else 
 			assert false;
 	}
 
-	private int toInt( Object value ) {
+	/**
+	 * Writes the value of a spinner to the link as the rate with the given index. A value that is
+	 * not itself a valid rate is replaced in the spinner by the rate that is written.
+	 */
+	private void applyRate( SliderModel model, int index ) {
+		Object value = model.getValue();
+		int rate = toInt( value, index );
+		// The spinner is corrected before the link is written. The link may send no change if it
+		// already has this rate, and if it does send one, the rate it reports must stay on show.
+		if ( !isRate( value, rate ) )
+			showRate( model, rate );
+		this.linkConfig.setRate( index, rate );
+	}
+
+	/**
+	 * Tells whether a spinner value stands for exactly this rate. The scale does not matter, so
+	 * 3.0 is rate 3. Only a BigDecimal qualifies, because the spinner bounds are BigDecimals.
+	 */
+	private boolean isRate( Object value, int rate ) {
+		return value instanceof BigDecimal
+			&& ((BigDecimal)value).compareTo( new BigDecimal( (double)rate ) ) == 0;
+	}
+
+	/**
+	 * Turns a spinner value into a rate between 0 and the link capacity. A value that is no number
+	 * gives the rate that the link already has at the given index.
+	 */
+	private int toInt( Object value, int index ) {
 		int result;
-		try { 
-			BigDecimal number = (BigDecimal)value;
-			// intValue drops any fraction, so 3.7 becomes 3.
-			result = number.intValue();
-		}
-		catch ( ClassCastException e ) {
+		if ( value instanceof Number ) {
+			Number number = (Number)value;
+			int capacity = this.linkConfig.getCapacity();
+			// Bounded before intValue is called, because intValue keeps only the low 32 bits of a
+			// large number and could turn it into a rate that looks valid.
+			if ( number.doubleValue() <= 0d )
+				result = 0;
+			else if ( number.doubleValue() >= capacity )
+				result = capacity;
+			else
+				// intValue drops any fraction, so 3.7 becomes 3.
+				result = number.intValue();
+		}
+		else {
 			assert false;
-			result = 0;
+			result = this.linkConfig.rateAt( index );
 		}
 		
 		assert result >= 0;
@@ -215,9 +262,11 @@
 	private void onRateSelected( ListDataEvent evt ) {
 		if ( evt.getSource() == this.rateModel ) {
 			// Reads the combo's current selection rather than the event's range, so any list data
-			// event applies whatever is selected.
+			// event applies whatever is selected. Nothing is selected while the link's type is not
+			// in the list, and the link then keeps its type.
 			ModeItem selected = (ModeItem)this.rateModel.getSelectedItem();
-			this.linkConfig.selectType( (CapacitySetting)selected.getValue() );
+			if ( selected != null )
+				this.linkConfig.selectType( (CapacitySetting)selected.getValue() );
 		}
 		else
 			assert false;
